The TopOn splash listener can leave the splash screen hanging or report to it twice. If the ad loads but cannot be shown, because the ad, activity or container is missing or the activity is already finishing, the callback never hears anything and the caller waits forever. If the SDK reports a timeout and then an error, or repeats an event, the callback gets a second error or a duplicate show with a duplicate eCPM report. Every splash request should end in exactly one outcome, an error or a dismissal. The listener should also stop holding the activity once that outcome is delivered.

Today the listener passes each SDK event straight to `SplashAdCallBack` with only a null check on the callback. The one piece of logic is in `onAdLoaded`. It shows the ad when `isTimeout` is false and `ObjectUtil.isAnyBlank(splashAd, activity, container)` is false. In every other case it returns without a word. Nothing records whether an outcome has already been delivered. So the flow depends on the SDK calling things in one clean order. A caller like the one in `TopOnPlug`, which builds the listener with a context and an ad container, probably moves on to the next screen only when it gets `onError` or `onAdDismissed`.

That gives two problems. The first is silence. Take `onAdLoaded(false)` with a null container. The blank check fails, nothing is shown, and no callback fires. The same happens when the activity is still present but already finishing: `show` is called on a window that is going away, and the SDK may never follow up with a show or a dismissal. In both cases the splash screen is stuck. The second is duplication. After `onAdLoadTimeout` has delivered `onError("timeout")`, a later `onNoAdError` delivers a second `onError`. A repeated `onAdShow` calls `callback.onAdShow()` twice and adds the eCPM to `OtherCpmReportHelper` and `AppStoreTfHelper` twice. Whether the SDK really repeats events depends on the network adapter. The listener should not rely on it.

I want the listener to act as a small state machine with one terminal outcome. A `finished` flag is set the first time an error or a dismissal goes out. A `shown` flag is set the first time `onAdShow` arrives. Every error path goes through one private `finish(String)` helper. It returns early if `finished` is already set. Otherwise it sets the flag, calls `onError`, and releases the held references. `onAdDismiss` does the same with `onAdDismissed`. I considered adding a null-or-finished check at the top of each callback instead. That would spread the same three lines over five methods and still not stop two different events from both being terminal. One helper keeps the rule in one place.

`onAdLoaded` gets explicit branches in place of the nested ifs. If the listener is already finished, it returns. If `isTimeout` is true, the ad arrived after the deadline. Normally `onAdLoadTimeout` has already reported that, so `finish("timeout")` is a no-op. If the SDK skipped the timeout callback, the caller still hears "timeout" once, with the same text as today. A missing ad, activity or container now ends with "show failed: missing ad, activity or container". A finishing activity ends with "show failed: activity is finishing", checked with the plain `Activity.isFinishing()`. Only when all of these pass is `splashAd.show(activity, container)` called, with the same arguments as now.

`onAdLoadTimeout` and `onNoAdError` become one-line calls to `finish`. They keep their current texts, "timeout" and `adError.getFullErrorInfo()`, and the debug log in `onNoAdError` stays. `onAdShow` returns early once the listener is finished or already shown. That keeps the callback notification and the two CPM reports to one per ad. `onAdClick` is left alone. It has no side effects besides the callback, and it becomes a no-op after release because the callback field is null by then.

Releasing references is part of the same fix. The listener holds the `Activity`, the container and the `ATSplashAd` for as long as the SDK holds the listener, which can outlive the splash screen. After the terminal outcome nothing needs them. `release()` nulls `splashAd`, `activity`, `container` and `callback`. The order matters. The callback has to fire before `release()` runs, which is why both `finish` and `onAdDismiss` call the callback first. Nulling the callback is also why no extra guard is needed in `onAdClick`.

Some edge cases. If the dismissal arrives after an error, for example after a timeout error followed by a late show and dismissal, `onAdDismiss` is ignored. The caller already got its one outcome. The late show cannot happen through this listener anyway, because `onAdLoaded(true)` never calls `show`. An error that arrives after a dismissal is ignored too. Callers that pass valid arguments and get a normal load, show and dismiss see exactly the same sequence as today: `onAdShow`, optionally `onAdClicked`, then `onAdDismissed`. The only visible change is that they now get `onError` in cases that used to be silent, and never get a second terminal callback.

Two examples. A timeout followed by a no-fill error today gives `onError("timeout")` and then `onError` with the full error info. With the change it gives only `onError("timeout")`. A load with `isTimeout` false and a null container today gives no callback at all. With the change it gives exactly `onError("show failed: missing ad, activity or container")` and then drops its references.

A test can fake the callback and drive the listener directly. It should check that `onAdLoadTimeout` followed by `onNoAdError` yields a single `onError("timeout")`. It should check that `onAdLoaded(false)` with a null container yields the missing-arguments error. It should check that a finishing activity yields the finishing error and that `show` is never called. It should check that two `onAdShow` calls notify the callback once. Finally, it should check that `onAdDismiss` followed by `onNoAdError` yields only `onAdDismissed`.

@@ -25,6 +25,13 @@
     private ViewGroup container;
     private SplashAdCallBack callback;
 
+    /**
+     * Set once a terminal result (error or dismissal) has been delivered to the callback;
+     * every later event from the SDK is ignored so the caller never hears twice.
+     */
+    private boolean finished;
+    private boolean shown;
+
     public SplashListener(ATSplashAd splashAd, Activity activity, ViewGroup container, SplashAdCallBack callback) {
         this.splashAd = splashAd;
         this.activity = activity;
@@ -35,30 +42,42 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        if (!isTimeout) {
-            if (!ObjectUtil.isAnyBlank(splashAd, activity, container)) {
-                splashAd.show(activity, container);
-            }
+        if (finished) {
+            return;
         }
+        if (isTimeout) {
+            // The ad arrived after the load timeout; the caller has already moved on.
+            finish("timeout");
+            return;
+        }
+        if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+            finish("show failed: missing ad, activity or container");
+            return;
+        }
+        if (activity.isFinishing()) {
+            finish("show failed: activity is finishing");
+            return;
+        }
+        splashAd.show(activity, container);
     }
 
     @Override
     public void onAdLoadTimeout() {
-        if (callback != null) {
-            callback.onError("timeout");
-        }
+        finish("timeout");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        if (callback != null) {
-            callback.onError(adError.getFullErrorInfo());
-        }
+        finish(adError.getFullErrorInfo());
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        if (finished || shown) {
+            return;
+        }
+        shown = true;
         if (callback != null) {
             callback.onAdShow();
         }
@@ -78,8 +97,34 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             callback.onAdDismissed();
         }
+        release();
+    }
+
+    /**
+     * Delivers a single terminal error to the callback and drops all held references.
+     */
+    private void finish(String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onError(error);
+        }
+        release();
+    }
+
+    private void release() {
+        splashAd = null;
+        activity = null;
+        container = null;
+        callback = null;
     }
 }
